The tourist timeout dialog asks the player to choose between leaving and registering, but it does not hold them to one choice. If a second click arrives before the dialog is gone, on the same button or the other one, it is handled in full. The game can then be told to log out and also to open the privacy dialog, or be told the same thing twice. Each showing should give at most one answer: the first click counts, and any later one has no effect and is not tracked. Showing the dialog again should allow a fresh choice.

The two click handlers, onRegisterClick and onExitClick, have the same shape. Each calls dialog.dismiss(), notifies the listener if there is one, and passes the view to trackViewOnClick. Neither leaves any trace that a choice has been made, so each one behaves as if it were the only click the dialog will ever receive. The callbacks they lead to exclude each other: notifyLogoutListener sends the player out, while onPrivacyDialogOpen takes them on towards registration. Receiving both for one showing makes no sense to whoever implements TouristActionListener.

The handlers seem to rely on dismiss() to keep a second click away. That is a weak guarantee, because it depends on when the window really goes and on whether a click for the other button is already waiting. Two fingers landing on both buttons, or a fast double tap, are the likely ways to hit it. I have not confirmed how the inherited dialog object tears itself down, so I treat the overlap as probable and not certain on every device. The handlers themselves clearly offer no protection if it happens.

Take an exit click followed by a register click that still gets through. Under the present lines, with a listener set, dismiss() is called twice, notifyLogoutListener once, onPrivacyDialogOpen once and trackViewOnClick twice. With the new lines the exit click finds choiceMade false, sets it, dismisses, notifies and tracks. The register click finds it true and goes straight to the timing lines, so the totals are one dismiss, one logout callback, no privacy callback and one tracked click. Two quick exit clicks likewise go from two logout callbacks to one.

I want the decision in one place, so a small private method, closeForChoice, checks the flag, sets it, dismisses the dialog and says whether this click was the first. Both handlers run their callback and tracking only when it returns true. A separate flag in each handler would stop double taps on one button but would still let exit and register both through, which is the worse case. The flag therefore has to be shared by the two buttons.

Disabling the buttons on the first click is the other obvious route. It would mean keeping references to both views, and a click that is already queued can still reach its listener after the view is disabled. Setting listener to null after the first callback would also stop the second notification, but the extra click would still be tracked, and an instance shown a second time would have nobody to notify. A boolean avoids both problems. No locking is needed, since click handlers run on the main thread.

The flag is set before dismiss() and before the callback, so anything those calls trigger that leads back into a handler already sees the choice as taken. For the first click the order stays as it is today: dismiss, then notify, then track. A missing listener is still tolerated; the click then closes the dialog, uses up the choice and is tracked, just without a callback. Leaving ignored clicks untracked is a deliberate difference, because otherwise the click figures would show a choice that the game never received.

An instance may be shown more than once, and a flag that stayed set would leave its buttons dead the second time. initDialog wires up the click listeners, so I clear the flag there, just before they are attached. This relies on the base class calling initDialog for every showing and not only for the first one. That is probably so, since the method receives the content view, but it still has to be checked in BaseAntiDialog before this goes in.

Tests should click through the views that initDialog wires up, with a recording listener. Exit then register should record only the logout callback, register then exit only the privacy one, and a repeated click on either button a single callback. A further case should call initDialog again after a choice and check that the next click is delivered. A single click with no listener should still dismiss the dialog without failing.

@@ -19,6 +19,12 @@
 
     private TouristActionListener listener;
 
+    /**
+     * Whether exit or register has already been chosen in the current showing.
+     * The two exclude each other, so both buttons share this flag.
+     */
+    private boolean choiceMade;
+
     public static TipDialogFactory newInstance(TouristActionListener listener) {
         long start = System.currentTimeMillis();
         TipDialogFactory tipDialogFactory = new TipDialogFactory();
@@ -30,14 +36,29 @@
         return tipDialogFactory;
     }
 
+    /**
+     * Closes the dialog for the first choice made in this showing.
+     *
+     * @return false if a choice was already made and the click must be ignored
+     */
+    private boolean closeForChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dialog.dismiss();
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
         long start = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onPrivacyDialogOpen();
+        if (closeForChoice()) {
+            if (listener != null) {
+                listener.onPrivacyDialogOpen();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767303405L) {
             System.out.println(elapsed + "");
@@ -47,11 +68,12 @@
     @SensorsDataInstrumented
     private void onExitClick(View view) {
         long start = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.notifyLogoutListener();
+        if (closeForChoice()) {
+            if (listener != null) {
+                listener.notifyLogoutListener();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767303405L) {
             System.out.println(elapsed + "");
@@ -72,6 +94,8 @@
     @Override
     public void initDialog(View contentView) {
         long start = System.currentTimeMillis();
+        // The same instance may be shown again, and each showing allows one new choice.
+        choiceMade = false;
         contentView.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onExitClick);
         contentView.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onRegisterClick);
 
